The affirmation category chip looks the same whether or not its expanded state is set, so nothing on the chip tells the user that the tap took effect. It also has a stale link: if the screen supplies a new timer or expanded state while the event helper and click callback stay the same, tapping still acts on the old ones. The chip should follow the state it is given. Its border should stand out in the full accent colour while expanded and keep today's faint look otherwise, and a tap should always act on the current states.

The chip receives an expandedState and passes it to CategoryClickAction, and in the code that builds the border and the click modifier that is its only use. The border colour is always Color.c(0.2F, accent), computed without looking at any state. So the component holds the one piece of information that could tell the user the chip is active, and draws the same outline either way.

The second weakness sits in the remembered click handler. The invalidation test is helperChanged | composer.changed(click), and the comment inside the branch says outright that timeState and expandedState are not part of it. The action nevertheless captures both. If a parent swaps either holder while the helper and the callback stay the same, the slot keeps an action bound to holders nobody else is using any more.

These two belong together. Once the border reads expandedState, it reads the holder on the current instance. If the tap were still wired to an earlier holder, the user would press the chip, the old holder would probably flip, and the outline would stay faint. Adding the look alone would turn a quiet staleness into a visible malfunction, so I want the chip and its tap to agree on which state they mean.

For the look I choose the border colour and nothing else. At rest it stays the accent at 0.2F, exactly as it is now. When expanded it becomes the plain accent value, which the body already has in a local. I keep the border width argument at 1 in both cases: one clear change of strength is enough as a signal, and the outline's geometry stays put while the state flips.

Take one example. With expandedState holding false, the present lines give Color.c(0.2F, accent) and the new ones give the same. With it holding true, the present lines still give Color.c(0.2F, accent), while the new ones pass accent itself to BorderKt.b. Only the expanded case looks different, which is what the task asks for.

For the handler, suppose the first pass runs with helper H, callback C and expanded holder E1, and a later pass arrives with H, C and E2. Today both comparisons are false, the remembered value is not the empty marker, and the action built around E1 goes back into the click modifier. With the two holders in the test, the comparison for expandedState is true, so a new CategoryClickAction is built around E2 and stored.

I considered reading the holders' values into the test instead of comparing the holders themselves. That would rebuild the action whenever the timer ticks or the chip toggles, for no benefit, because the action is given the holders and can reach the live values through them. Comparing the holder objects is the right granularity: replacing a holder rebuilds the action, while changing a value inside one does not.

The non-short-circuit | has to stay for the new checks too. Each composer.changed call owns a slot that it reads and updates, so all four must run on every pass in the same order. With || a changed helper would skip the remaining three, and the slots would no longer line up with the calls. The existing comment explains this for two checks, so I carry it over reworded for all of them.

The expanded value is read in the body of invoke, inside the shouldExecute branch. Reading a snapshot state during composition subscribes the enclosing scope, so flipping the value should recompose the chip without help from the parent. Reading it only inside the click action would not do that, since the action runs outside composition. This is the part I would confirm in a running composition and not just by reasoning.

MutableState is used raw in this class, so getValue comes back as a plain Object. I compare it with Boolean.TRUE through equals and avoid a cast and unboxing. For a Boolean holder, which the name strongly suggests, the two are equivalent. If a holder ever carried something else, the chip would simply draw its resting border, which is a sensible fallback for a purely visual cue.

The body is already crowded, and putting a conditional colour and two more slot checks inline would make it harder to follow. I move the click handler into its own method and the border into another, leaving invoke to read as expanded, bordered, clickable, padded. Neither helper opens a group, and both are called unconditionally within the branch, so the slot calls still happen in a fixed sequence in the same enclosing group.

Splitting the body also exposes the shared locals. cornerRadius doubles as the second padding value and horizontalPadding doubles as the icon size, with a comment warning about it. Those locals can't usefully serve separate methods, so I give each measure its own constant: 10 for the radius and the vertical padding, 20 for the horizontal padding and the icon size. The numbers handed to RoundedCornerShapeKt.a, PaddingKt.g and SizeKt.q are the same, and the warning is no longer needed.

The class comment has to change as well, because it says the action is rebuilt only for a new EventHelper or onClick. The public fields, the constructor and both invoke signatures are left alone, so code that creates the chip keeps working as it is. What a user notices is the stronger outline while expanded, and taps that reach the current holders.

A test should pin three things. Composing with a false holder and then setting it to true should move the border from the faint accent to the full one, and setting it back should restore it. Replacing the expanded holder while keeping the same helper and callback should make the next tap act on the new holder, with a matching case for the timer holder. Finally, recomposing with all four inputs unchanged should hand back the same remembered action, so the wider test doesn't cost the caching it exists to provide.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable category chip for an affirmation: a Row node holding an icon, a spacer and
  * the affirmation's category text, built on a RoundedCornerShape of radius 10. The click handler
- * is a CategoryClickAction kept in the composer's remembered slot and rebuilt only when the
- * EventHelper or onClick instance changes; it also carries the timer and expanded states.
+ * is a CategoryClickAction kept in the composer's remembered slot and rebuilt when the
+ * EventHelper, the onClick callback or the timer or expanded state holder is replaced. The border
+ * is a faint accent at rest and the full accent colour while the expanded state is true.
  * invoke(Object, Object) unboxes its arguments and delegates to the typed invoke.
  */
 package level.game.feature_affirmation.presentation;
@@ -42,6 +43,13 @@
 import level.game.level_resources.theme.TypeKt;
 
 public final class AffirmationCategoryItem implements Function2{
+  private static final float CORNER_RADIUS = 10;
+  private static final float HORIZONTAL_PADDING = 20;
+  private static final float VERTICAL_PADDING = 10;
+  private static final float ICON_SIZE = 20;
+  // Strength of the accent border while the chip is not expanded
+  private static final float COLLAPSED_BORDER_ALPHA = 0.2F;
+
   public final EventHelper eventHelper;
   public final Function0 onClick;
   public final MutableLongState timeState;
@@ -56,6 +64,28 @@
     this.affirmation = affirmation;
   }
 
+  // Returns the remembered click handler, recreated when anything it captures is replaced. Must be
+  // called on every pass that runs the body, because it reads and writes composer slots.
+  private Function0 rememberClickAction(Composer composer) {
+    // Uses | instead of || so all changed checks run on every pass; each check reads and updates
+    // the composer's stored value for its own slot, and short-circuiting would leave the later
+    // slots unvisited.
+    boolean invalid = composer.changedInstance(this.eventHelper)
+        | composer.changed(this.onClick)
+        | composer.changed(this.timeState)
+        | composer.changed(this.expandedState);
+    Object remembered = composer.rememberedValue();
+    if (invalid || remembered == Composer.Companion.getEmpty()) {
+      // The state holders are compared, not their values, so a timer tick or a toggle does not
+      // rebuild the action.
+      CategoryClickAction action =
+          new CategoryClickAction(this.eventHelper, this.onClick, this.timeState, this.expandedState, 1);
+      composer.updateRememberedValue(action);
+      remembered = action;
+    }
+    return (Function0) remembered;
+  }
+
   @Override
   public final Object invoke(Object composerValue, Object changedValue) {
     this.invoke((Composer)composerValue, (Integer)changedValue);
@@ -66,33 +96,13 @@
     // With changed = 2, (2 & 3) != 2 is false, which lets the composer skip the body and run
     // skipToGroupEnd instead. With changed = 0 it passes true, reporting changed parameters.
     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-      float cornerRadius = 10;
-      RoundedCornerShape shape = RoundedCornerShapeKt.a(cornerRadius);
+      // Read during composition so that the chip is recomposed when the value flips.
+      boolean expanded = this.isExpanded();
       long accent = ColorsKt.accentColor;
-      long borderColor = Color.c(0.2F, accent);
-      Modifier.Companion companion = Modifier.Companion;
-      Modifier bordered = BorderKt.b(1, borderColor, companion, shape);
-      EventHelper helper = this.eventHelper;
-      boolean helperChanged = composer.changedInstance(helper);
-      Function0 click = this.onClick;
-      // Uses | instead of || so both changed checks run on every pass; each check reads and
-      // updates the composer's stored value for its own slot, and short-circuiting would leave the
-      // second slot unvisited.
-      boolean invalid = helperChanged | composer.changed(click);
-      Object remembered = composer.rememberedValue();
-      // Remembered click handler, recreated when the helper or callback changes
-      if (invalid || remembered == Composer.Companion.getEmpty()) {
-        // timeState and expandedState are not part of the invalidation test, so a new state object
-        // alone does not rebuild the action.
-        CategoryClickAction action = new CategoryClickAction(helper, click, this.timeState, expandedState, 1);
-        composer.updateRememberedValue(action);
-        remembered = action;
-      }
-      Modifier clickable = ClickableKt.d(bordered, false, null, (Function0) remembered, 15);
-      float horizontalPadding = 20;
-      // The 10 used for the corner radius is also the second value passed to PaddingKt.g, and the
-      // 20 is reused later as the icon size.
-      Modifier padded = PaddingKt.g(clickable, horizontalPadding, cornerRadius);
+      Modifier bordered = this.borderModifier(expanded, accent);
+      Function0 clickAction = this.rememberClickAction(composer);
+      Modifier clickable = ClickableKt.d(bordered, false, null, clickAction, 15);
+      Modifier padded = PaddingKt.g(clickable, HORIZONTAL_PADDING, VERTICAL_PADDING);
       // Inline Row: category icon, spacer and category name
       RowMeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
       int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -121,7 +131,7 @@
       Updater.a(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
       Updater.b(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
       Updater.c(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-      Modifier iconModifier = SizeKt.q(companion, horizontalPadding);
+      Modifier iconModifier = SizeKt.q(Modifier.Companion, ICON_SIZE);
       ImageKt.Image(PainterResources_androidKt.painterResource(2131230846, composer, 0), "", iconModifier, null, null, 0.0F, null,
           composer, 440, 120);
       // Everything emitted between the node start and endNode becomes a child of this Row, so the
@@ -136,4 +146,17 @@
       composer.skipToGroupEnd();
     }
   }
+
+  // The holder is a raw MutableState; any value other than true counts as collapsed.
+  private boolean isExpanded() {
+    return Boolean.TRUE.equals(this.expandedState.getValue());
+  }
+
+  // Rounded outline of the chip: the full accent while expanded, a faint one otherwise. The width
+  // is the same in both cases, so only the colour changes.
+  private Modifier borderModifier(boolean expanded, long accent) {
+    RoundedCornerShape shape = RoundedCornerShapeKt.a(CORNER_RADIUS);
+    long borderColor = expanded ? accent : Color.c(COLLAPSED_BORDER_ALPHA, accent);
+    return BorderKt.b(1, borderColor, Modifier.Companion, shape);
+  }
 }
